The request menu opens the map screen the moment its layout is inflated, whether or not the menu is ever shown. Code that only prepares the menu ahead of time therefore puts a map in front of the user, over whatever they are looking at. The map should open when the request menu itself comes up for the first time, and not before. Each menu view should still open it only once, so that closing the map leaves the user on the menu. If the menu goes away before the map has opened, the map must stay closed until the menu appears again.

The fault sits in OnInflated. Its body builds an Intent for MapsView and calls startActivity on the view's context straight away. Inflation only says that a layout has been turned into objects; it says nothing about whether anyone is looking at the result. So today the map is tied to the building of the request menu rather than to the menu being on screen, and the two can be far apart in time or never meet at all.

That gap is real in this program. TabViewFactory keeps a RequestView in a field, so the view is probably built together with the tabs and held until its tab is selected. UnopenedPartsTest passes RequestView.VIEW_RESOURCE_ID to MtUtils.getViewFromXML, which is inflation and nothing more. In both situations the current lines start an activity as a side effect of preparing a view, and the user or the test ends up with a map nobody asked for.

The class already has the right hook. viewWillAppear is where the info and home buttons are wired, and its own comment says that this happens on every appearance. Opening the map belongs on that side of the life cycle. I leave OnInflated as an empty override with a comment, because the framework expects the callback and because the next reader should know why nothing visible may start there.

Moving the launch as it stands into viewWillAppear would swap one bug for another. Closing the map probably makes the menu appear again, and a plain call would then reopen the map each time, leaving the user unable to reach the menu. Today a view opens the map once in its life, and I want to keep that count. A boolean, mMapOpened, records that the launch has happened, and viewWillAppear does nothing about the map once it is true.

I also prefer not to start the activity from inside the callback itself. The name viewWillAppear suggests that the menu is about to be shown, not that it is already up. Queuing a Runnable with post lets the callback finish first, and Android holds work posted on a view that has no window yet instead of running it on the spot. The launch then follows the menu's arrival instead of racing it.

Queued work needs a way back. If the menu is told to disappear before the Runnable has run, the map would open over whichever screen replaced it, which is the same complaint in a narrower window. viewWillDisappear is empty at the moment, so it is the natural place for removeCallbacks. The flag is set in openMap, at the launch, and not when the work is queued. A withdrawn request therefore does not use up the single opening, and the next appearance queues it again.

Two appearances in a row without a disappearance between them are possible too. Since the flag is still false until the Runnable runs, both calls would queue it. I remove any pending copy before posting, which leaves at most one in the queue. Once openMap has run, the removeCallbacks in viewWillDisappear finds nothing to withdraw and does no harm, for instance when the map itself covers the menu.

Some sequences make the difference concrete. Inflate the layout and never show it: the present lines start MapsView once, the new ones start it zero times and mMapOpened stays false. Inflate, appear, close the map, appear again: the present lines start it once, during inflation; the new ones also start it once, but after the first appearance, and the second call sees mMapOpened as true and skips the post. Inflate, appear, disappear before the queue is served, appear again: the new lines start it once, after the second appearance.

For callers the visible change is the timing. Whoever inflates the layout still gets the same view, but no activity comes with it, and a view that never receives viewWillAppear never opens the map. I take it that the tab host calls viewWillAppear on its root views, since the header buttons get their listeners only there, but that should be checked on a device by selecting the request tab. The Intent keeps its target and its context, and the info and home listeners are attached as before.

A test should pin down four things: inflating alone starts no activity; the first viewWillAppear starts MapsView once the main looper has drained; a second viewWillAppear after that starts nothing; and viewWillDisappear called before the looper drains leaves the map closed while a later viewWillAppear still opens it. The third case matters most, because losing the flag would trap the user in the map.

@@ -6,6 +6,10 @@
  * rows, three per row, using the shared rowIndex and columnIndex cursor, and give each icon the id
  * that later routes its click. createIcons must run before createIcon, since it resets the cursor
  * and looks up the row layouts that createIcon writes into.
+ *
+ * The map screen is tied to this screen being shown, not to its layout being inflated: the first
+ * viewWillAppear queues mOpenMap, and viewWillDisappear withdraws it if it has not run yet. Each
+ * view opens the map at most once.
  */
 package com.dorronia.docapp;
 
@@ -49,6 +53,22 @@
 	public static final int VIEW_RESOURCE_ID = R.layout.request_view;
 	public static ArrayList<AboutDataHolder> mMailData;
 	public String mDefaultMail;
+	/**
+	 * True once this view has opened the map screen. This screen can appear again when the map is
+	 * closed, and without the flag the map would reopen every time and hide the request menu.
+	 */
+	private boolean mMapOpened = false;
+	/**
+	 * Queued by viewWillAppear instead of being run there, so that the callback finishes before
+	 * another activity starts. It is kept in a field because viewWillDisappear needs the same
+	 * instance to withdraw it.
+	 */
+	private final Runnable mOpenMap = new Runnable() {
+		@Override
+		public void run() {
+			openMap();
+		}
+	};
 
 	public RequestView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +80,16 @@
 
 	@Override
 	public void OnInflated() {
-		// Opens the map screen as soon as this view is inflated
+		// Nothing visible may start here: the view can be inflated long before it is shown, or
+		// never be shown at all. The map screen is opened from viewWillAppear.
+	}
+
+	/**
+	 * Opens the map screen. The flag is set here and not when mOpenMap is queued, so a request
+	 * that viewWillDisappear withdraws does not use up the single opening.
+	 */
+	private void openMap() {
+		mMapOpened = true;
 		Intent i = new Intent(this.getContext(),
 				com.dorronia.docapp.MapsView.class);
 		this.getContext().startActivity(i);
@@ -151,10 +180,20 @@
     	ImageView home = (ImageView) findViewById(R.id.request_home);
     	home.setOnClickListener(this);
 
+		// Only the first appearance opens the map. Removing a pending request first keeps two
+		// appearances in a row from queueing it twice.
+		if (!mMapOpened) {
+			removeCallbacks(mOpenMap);
+			post(mOpenMap);
+		}
+
 	}
 
 	@Override
 	public void viewWillDisappear() {
+		// A map still waiting to open would cover the screen that replaces this one. The next
+		// viewWillAppear queues it again.
+		removeCallbacks(mOpenMap);
 
 	}
 
